The imei and agentid parameters of a payment request do not get their defaults consistently. `setAgentid` turns an empty or null value back into the default agent id, but the five-argument constructor stores whatever it is given. An imei is never defaulted, so an empty device number is sent and signed as an empty string, and a null one makes signing fail.

Whichever way the object is built, an empty or null imei should mean "00000001" and an empty or null agentid should mean "googleplay_tw". The values that are signed must be exactly the values that are sent.

PayArgs assembles nine request values from two sources. Six come from the object: productid, imei, agentid, appExtra1, appExtra2 and app_callback_url. Three come from the LoginUtils singleton: uid, sid and the openuid derived from uid and role. toMap hands the nine values out with their keys. toList builds the same nine values again, drops the keys and sorts them. sign() hashes the key followed by that sorted list. The server can only check a request if the list that sign() hashes holds exactly the values toMap sends.

The agent id has a clear rule, stated in the comment on `setAgentid`: empty or null input restores "googleplay_tw" instead of clearing the field. The five-argument constructor does not follow that rule. It writes `this.agentid = agentid` directly. So `new PayArgs("p", "i", "", "x", "y")` ends up with an empty agentid, while building the same object and then calling `setAgentid("")` gives "googleplay_tw". The same input yields two different requests and two different signatures, depending only on the construction path.

The imei has a default too, the field initialiser "00000001", but nothing restores it. `setImei` stores its argument as is. PayUtils feeds it `StringUtils.getDeviceNo(context)`. If that returns an empty string, the request goes out with an empty imei. If it returns null, the null goes into toList and `Collections.sort` throws, as the comment above the sort warns. Either way the placeholder the class already declares never gets used in the one case it exists for. The constructor has the same gap for imei that it has for agentid.

The fix for both fields is the rule `setAgentid` already follows. `setImei` takes the same shape: if `StringUtils.isEmpty(imei)`, store "00000001", otherwise store the value. The five-argument constructor then calls `setImei(imei)` and `setAgentid(agentid)` instead of assigning the fields. That puts the fallback in one place per field, and every path to a value goes through it. I keep the literals inline, exactly as `setAgentid` writes "googleplay_tw". The file has no constants for these defaults, and introducing some for one field would look odd next to the other.

I considered putting the fallbacks in toMap and toList instead, by substituting the default at read time. That would leave `getImei()` and `getAgentid()` reporting something other than what is sent, which is worse than today. It would also mean writing the same substitution twice. That points at the second weakness.

toMap and toList each build the nine values separately. The openuid branching, the `String.valueOf` on the uid and the list of getters are all written out twice. Today the two copies happen to agree. But any future rule about what a field holds must be made in both places, and if one is missed the signature silently stops matching the request. The server would then reject payments while nothing on the client looks wrong. A fix about making sent values consistent should not leave that trap in place.

So I want a single private method that assembles the keyed parameters. toMap returns its result, and toList copies the map's values into an ArrayList and sorts them. It reads LoginUtils.getInstance() once into a local, computes the uid string once, and keeps the openuid comment with the branch it describes. toList keeps its sort, its comment about value order and a null breaking the sort, and its log line, all unchanged.

It is worth checking that deriving the list from the map changes nothing. The map has nine distinct keys, so `values()` yields exactly nine entries: the same nine strings the old list held, in a different insertion order. The sort erases that order, so the sorted list, the logged text and the hash are the same as before for any state that worked before. toMap still returns a fresh HashMap on every call, so callers that modify it affect nothing else. A null sid still ends up in the map exactly as before and still makes the sort throw. I am deliberately not changing null handling for the LoginUtils values here; that concerns session state, not the defaults of this object.

The no-argument constructor is untouched. It still derives app_callback_url from the config and gid and leaves imei and agentid at their initialisers, which already hold the defaults. The test that builds `new PayArgs()`, sets a productid and reads openuid from `toMap()` gets "10001|r9" just as before, because the openuid logic is unchanged, only written once. The charge_multiple assignments in that test still have no effect on the map or the signature.

One example with the five-argument constructor: `new PayArgs("pos.gem.60", "", null, "e1", "e2")`. Today that object has imei "" and agentid null. toMap would send agentid as null, and sign() would throw from the sort. With the change, the constructor routes both through the setters, so imei is "00000001" and agentid is "googleplay_tw". toMap sends those two strings, and sign() sorts and hashes a list that contains them.

A second example with the setter: after `setImei("")`, `getImei()` returns "" today and the request carries an empty imei. With the change it returns "00000001". This is a behaviour change a caller can notice, and it is the one the task asks for. PayUtils, which sets the imei from the device number, now sends the placeholder when no device number is available instead of an empty string. A non-empty device number is stored unchanged.

Calling setters from a constructor in a non-final class has the usual caveat that a subclass override would run early. Nothing suggests PayArgs is subclassed. The setters only write a field of this class, so that risk is acceptable and keeps the rule in one place.

The file's header comment describes toMap and toList but says nothing about defaults. I will add a sentence saying that imei and agentid fall back to their defaults when set empty or null, through either constructor or setter. The existing comment on `setAgentid` stays true. I will give `setImei` a matching one-line comment. The new private method gets a short doc comment explaining that both toMap and toList read from it.

A test should pin down that the five-argument constructor with "" and null for imei and agentid yields "00000001" and "googleplay_tw" from the getters and in `toMap()`. It should check that `setImei("")` and `setImei(null)` both restore "00000001", while `setImei("abc")` keeps "abc". For a fully populated object, the sorted `toMap().values()` should equal `toList()`, which guards the two against ever drifting apart again.

@@ -2,8 +2,10 @@
  * Builds the parameters for a payment request from per-purchase fields plus the current uid, sid
  * and role held by the LoginUtils singleton. toMap gives the named parameters. toList gives the
  * same nine values without keys, sorted, and sign() hashes the signing key followed by those
- * values with MD5. The no-argument constructor needs LoginUtils' config loaded, because it derives
- * the callback url from it.
+ * values with MD5. Both read the same assembled parameters, so the signed values are always the
+ * sent values. An empty or null imei or agentid falls back to its default whether it comes through
+ * a constructor or a setter. The no-argument constructor needs LoginUtils' config loaded, because
+ * it derives the callback url from it.
  */
 package com.solmera.fbsdk.bean;
 
@@ -51,8 +53,10 @@
 	public PayArgs(String productid, String imei, String agentid, String appExtra1, String appExtra2) {
 		super();
 		this.productid = productid;
-		this.imei = imei;
-		this.agentid = agentid;
+		// Go through the setters so an empty imei or agentid gets the same default here as it
+		// does when set afterwards.
+		setImei(imei);
+		setAgentid(agentid);
 		this.appExtra1 = appExtra1;
 		this.appExtra2 = appExtra2;
 	}
@@ -76,7 +80,12 @@
 	}
 
 	public void setImei(String imei) {
-		this.imei = imei;
+		// Empty or null input restores the default imei, as setAgentid does for the agent id.
+		if (StringUtils.isEmpty(imei)) {
+			this.imei = "00000001";
+		} else {
+			this.imei = imei;
+		}
 	}
 
 	public void setAgentid(String agentid) {
@@ -92,16 +101,22 @@
 		return agentid;
 	}
 
-	public Map<String, String> toMap() {
+	/**
+	 * Assembles the nine request parameters once. toMap returns this map and toList sorts its
+	 * values, so the values that sign hashes are always exactly the values that are sent.
+	 */
+	private Map<String, String> buildParams() {
+		LoginUtils login = LoginUtils.getInstance();
+		String uid = String.valueOf(login.currKingnetid);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", String.valueOf(LoginUtils.getInstance().currKingnetid));
-		map.put("sid", LoginUtils.getInstance().currSid);
+		map.put("uid", uid);
+		map.put("sid", login.currSid);
 		// openuid is the uid alone when no role is set, otherwise uid and role joined by "|", so
 		// uid 1001 with role r5 gives "1001|r5".
-		if (StringUtils.isEmpty(LoginUtils.getInstance().currRoleid)) {
-			map.put("openuid", String.valueOf(LoginUtils.getInstance().currKingnetid));
+		if (StringUtils.isEmpty(login.currRoleid)) {
+			map.put("openuid", uid);
 		} else {
-			map.put("openuid", String.valueOf(LoginUtils.getInstance().currKingnetid) + "|" + LoginUtils.getInstance().currRoleid);
+			map.put("openuid", uid + "|" + login.currRoleid);
 		}
 		map.put("productid", this.getProductid());
 		map.put("imei", this.getImei());
@@ -112,21 +127,12 @@
 		return map;
 	}
 
+	public Map<String, String> toMap() {
+		return buildParams();
+	}
+
 	public List<String> toList() {
-		List<String> list = new ArrayList<String>();
-		list.add(String.valueOf(LoginUtils.getInstance().currKingnetid));
-		list.add(LoginUtils.getInstance().currSid);
-		if (StringUtils.isEmpty(LoginUtils.getInstance().currRoleid)) {
-			list.add(String.valueOf(LoginUtils.getInstance().currKingnetid));
-		} else {
-			list.add(String.valueOf(LoginUtils.getInstance().currKingnetid) + "|" + LoginUtils.getInstance().currRoleid);
-		}
-		list.add(this.getProductid());
-		list.add(this.getImei());
-		list.add(this.getAgentid());
-		list.add(this.appExtra1);
-		list.add(this.appExtra2);
-		list.add(this.app_callback_url);
+		List<String> list = new ArrayList<String>(buildParams().values());
 		// Values are sorted in String order with their keys dropped, so the signature depends only
 		// on the values. A null value, such as an unset sid, makes the sort throw.
 		Collections.sort(list);
